The secret-storage tests only cover the first successful store, a prefix that is too short, and a payload sealed under a different prefix. Nothing checks that a payload whose ciphertext is altered or cut short is refused without disturbing the stored secret. Nothing checks that a second valid payload replaces the first, or that a refused attempt leaves the store able to accept the next good one. These are the normal paths a wallet goes through when its secret is renewed, so the suite should pin them down. The existing expectations stay as they are.

Today `setUp` stores one secret by passing the lowercased `PREFIX` followed by `seal(PREFIX, SECRET)` to `decryptAndStore`. `wellFormedSecretIsStored` then checks that the prefix comes back in upper case and that the bytes match. `shortOrCorruptSecretKeepsOldOne` covers two refusals: a 31-character prefix with no ciphertext, and a payload sealed with the code of `PREFIX` but sent under a different prefix. The comment there says the tag check fails. After both refusals the test confirms the original prefix and bytes are still stored.

The `seal` helper derives an AES key from the hashed `Totp.generateCode` of the prefix and encrypts with `CryptoUtils.aesGcmEncryptWithKey`. `AuthImpl` probably rebuilds the same key from the prefix it receives and decrypts the rest of the string. That means only a payload sealed under its own prefix should ever be accepted, and that rule is what the new cases lean on.

Three situations have no coverage. The first is a payload with the right prefix whose ciphertext has been altered or truncated in transit. The wrong-prefix case only shows that a wrong key is refused, not that damage to the ciphertext itself is caught. The second is a later, valid payload that should overwrite the stored secret. Renewal is an ordinary event, and nothing today shows that a second successful call actually takes effect rather than being ignored. The third is the sequence of a refused attempt followed by a good one. If a failure left some half-updated state behind, the next valid payload could be refused or mixed with old data.

I want these as separate, small test methods rather than more assertions piled into the existing ones, so a failure points straight at the broken behaviour. The other prefix appears in several places now, so I am moving the local `otherPrefix` string into a constant `OTHER_PREFIX` with the same value. I am also adding `OTHER_SECRET` for the replacement bytes. The existing corrupt-secret test keeps its exact assertions, now written against the constant, and its tag-check comment stays accurate.

Every test ends with the same prefix-and-bytes check, so I am adding a private `assertStored(prefix, secret)` helper that runs both `assertEquals` and `assertArrayEquals`. Using it in the existing tests makes the same two checks with the same expected values, so nothing is loosened.

For tampering I considered only truncation, because it is trivial to write. Truncation alone mostly exercises length and decoding checks, though, not the authentication tag. So I am adding a `tamper` helper that replaces the character at `length / 2` with 'A', or with 'B' if it already is 'A'. That letter is valid in either a hex or a base64 alphabet, so the string most likely still decodes and the tag check is what has to reject it. I use both the tampered string and a half-length truncation. If the encoding happens to reject the changed character outright, `decryptAndStore` should still return false, in line with how the wrong-key case already returns false without throwing. That it catches decode errors the same way is probably true but is worth confirming while running the new test.

For replacement, the second argument matters. Setup passes 42L and the failing calls pass 1L. I do not know whether `AuthImpl` orders or compares this value, so the successful replacement calls use 43L and 44L. That keeps them increasing in case older values are ever refused.

Take one example. With the secret from setup in place, `decryptAndStore(OTHER_PREFIX + seal(OTHER_PREFIX, OTHER_SECRET), 43L)` should return true. Afterwards `getSecretPrefix()` should give "GEZDGNBVGY3TQOJQJBSWY3DPEHPK3PXP" and `getSecretBytes()` should give the UTF-8 bytes of "replacement-secret". Before this change no test makes that call at all. For the failure-then-success case, `OTHER_PREFIX + seal(PREFIX, OTHER_SECRET)` with 43L should return false, just as the existing wrong-prefix check does. The following properly sealed call with 44L should return true and leave `OTHER_PREFIX` and `OTHER_SECRET` stored.

The tampered case seals `{1, 2, 3}` under `PREFIX` and sends it with the correct `PREFIX`, so the key would be right and only the damaged ciphertext can cause the refusal. After both refusals, `assertStored(PREFIX, SECRET)` must still hold. None of this touches `MapStore`, the `seal` key derivation, or the production class. It only pins down behaviour the class is already expected to have.

@@ -20,7 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthImplSecretTest {
     private static final String PREFIX = "JBSWY3DPEHPK3PXPGEZDGNBVGY3TQOJQ";
+    private static final String OTHER_PREFIX = "GEZDGNBVGY3TQOJQJBSWY3DPEHPK3PXP";
     private static final byte[] SECRET = "wallet-secret-bytes".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] OTHER_SECRET = "replacement-secret".getBytes(StandardCharsets.UTF_8);
 
     private AuthImpl auth;
 
@@ -55,6 +57,17 @@
         return CryptoUtils.aesGcmEncryptWithKey(key, secret);
     }
 
+    private static String tamper(String sealed) {
+        int middle = sealed.length() / 2;
+        char replacement = sealed.charAt(middle) == 'A' ? 'B' : 'A';
+        return sealed.substring(0, middle) + replacement + sealed.substring(middle + 1);
+    }
+
+    private void assertStored(String prefix, byte[] secret) {
+        assertEquals(prefix, auth.getSecretPrefix());
+        assertArrayEquals(secret, auth.getSecretBytes());
+    }
+
     @Before
     public void setUp() throws Exception {
         auth = new AuthImpl(new MapStore());
@@ -63,17 +76,36 @@
 
     @Test
     public void wellFormedSecretIsStored() {
-        assertEquals(PREFIX, auth.getSecretPrefix());
-        assertArrayEquals(SECRET, auth.getSecretBytes());
+        assertStored(PREFIX, SECRET);
     }
 
     @Test
     public void shortOrCorruptSecretKeepsOldOne() throws Exception {
         assertFalse(auth.decryptAndStore(PREFIX.substring(0, 31), 1L));
-        String otherPrefix = "GEZDGNBVGY3TQOJQJBSWY3DPEHPK3PXP";
         // Sealed under another prefix's code, so the tag check fails.
-        assertFalse(auth.decryptAndStore(otherPrefix + seal(PREFIX, new byte[]{1, 2, 3}), 1L));
-        assertEquals(PREFIX, auth.getSecretPrefix());
-        assertArrayEquals(SECRET, auth.getSecretBytes());
+        assertFalse(auth.decryptAndStore(OTHER_PREFIX + seal(PREFIX, new byte[]{1, 2, 3}), 1L));
+        assertStored(PREFIX, SECRET);
+    }
+
+    @Test
+    public void tamperedOrTruncatedCiphertextKeepsOldOne() throws Exception {
+        String sealed = seal(PREFIX, new byte[]{1, 2, 3});
+        assertFalse(auth.decryptAndStore(PREFIX + tamper(sealed), 1L));
+        assertFalse(auth.decryptAndStore(PREFIX + sealed.substring(0, sealed.length() / 2), 1L));
+        assertStored(PREFIX, SECRET);
+    }
+
+    @Test
+    public void laterValidSecretReplacesStoredOne() throws Exception {
+        assertTrue(auth.decryptAndStore(OTHER_PREFIX + seal(OTHER_PREFIX, OTHER_SECRET), 43L));
+        assertStored(OTHER_PREFIX, OTHER_SECRET);
+    }
+
+    @Test
+    public void failedAttemptDoesNotBlockLaterValidSecret() throws Exception {
+        assertFalse(auth.decryptAndStore(OTHER_PREFIX + seal(PREFIX, OTHER_SECRET), 43L));
+        assertStored(PREFIX, SECRET);
+        assertTrue(auth.decryptAndStore(OTHER_PREFIX + seal(OTHER_PREFIX, OTHER_SECRET), 44L));
+        assertStored(OTHER_PREFIX, OTHER_SECRET);
     }
 }
